Text and value colours supplied by a theme, or derived from a game hue, are used without any check that they can be read on the list background. A bad combination, such as a yellow hue in light mode, gives washed-out text, and nothing catches it. When such a colour has too little contrast with the list fill, it should be shifted just enough to be legible, keeping its hue where possible, and its shadow should follow. Colours that are already legible, skin colours, Game Boy mode and the fixed red value pair must stay as they are.

The option colours accept two kinds of outside input for text without judging either. The first is the theme's own text colour, which themeText returns straight from textNight or text. The second is the value colour, which comes from gameValue or from the theme's valueNight or value. Both are drawn as they arrive, and nothing asks whether the result contrasts with the surface underneath. A bad input is therefore not handled at all: it simply becomes faint text.

The cause is visible in gameValue. It builds the colour from a hue with a fixed lightness, 0.68 in dark mode and 0.38 in light mode. Equal HSL lightness does not mean equal luminance, because yellow is far brighter than blue at the same setting. A fixed number that suits a blue or red hue is therefore too bright for a yellow one. The theme text has a similar gap: it beats the style label, so it can be paired with a fill that it was never chosen for.

A yellow hue of 60 degrees in light mode shows the size of the problem. With saturation 0.85 and lightness 0.38, the colour has a relative luminance of about 0.42. Against a white fill that is a contrast of roughly 2.2 to 1, and a greyer fill makes it worse. Today value returns exactly that colour. With the check, moving it 10% toward black gives about 2.95, which still fails, and moving it 15% gives about 3.4, so that step is returned. The text is a darker yellow instead of a pale one.

A dark example works the other way. If a theme sets textNight to 0xFF444444 and the list fill is 0xFF1D2128, the contrast is about 1.7 to 1, and today the label is drawn like that. Under the check the text moves toward white and stops at the 25% step, at about 3.2 to 1. A theme text that already reaches 3 to 1 comes back as the same Color, so well-chosen themes see no change.

I considered dropping an illegible colour and using the next fallback, which for the label is the style label or the default pair. That would be simple, but it discards the theme's choice completely over what may be a small shortfall. It also has no good equivalent for the value colour, whose next fallback after the game hue is a theme value that can be just as faint. Shifting the colour in small steps keeps the hue recognisable and still ends in something readable.

Adjusting the constants in gameValue is the other obvious route. A darker lightness for every hue would rescue yellow, but it would also darken reds and blues that are fine today, and it would do nothing for colours set by a theme. A contrast measurement treats both sources alike and only touches the colours that fail. The luminance function in the Compose graphics package already provides the measurement, so one extra import is enough.

The direction of the shift should depend on the fill and not on the dark flag, because a palette could pair a dark fill with light mode. I pick whichever of black and white contrasts more with the fill. For any opaque fill, the better of the two is always above 4.5 to 1, so the 3 to 1 minimum can always be reached. The loop is bounded at 20 steps, and the end colour is returned if no earlier step passes, so the search cannot fail or run on.

One trap decides where the check lives. skinColors passes the value colour into skin.inTheme, and listFill asks skinColors first. If gameValue itself were checked against listFill, reading it would call skinColors, which would read gameValue again, and the getters would recurse until the stack overflowed. So I keep an unchecked value for skinColors and a checked one for value and valueShadow. Skins consequently keep the colours they produce now, which fits the order in which a skin comes first.

The shadows need to follow the text. labelShadow is derived from themeText, so placing the check inside themeText covers both the label and its shadow. valueShadow repeats the whole choice of gameValue or theme value today, so it has to switch to the checked value as well; otherwise a shifted text would sit on a shadow derived from the old colour. The shadow fractions themselves, 0.62 and 0.6 for the value, do not change.

Some paths deliberately stay out. Game Boy mode returns g1Ink before themeText or the checked value is reached. When plainTheme holds, value still returns its fixed red pair directly. The style label is also left alone, because it belongs to the same palette as the style's fill. Anything built on label or value does follow the new result: the menu arrow, for instance, falls back to label when the style gives no arrow colour, so it becomes legible along with the text.

There are limits worth knowing. The list fill is taken as the background, although a value may also be drawn on a selected row, which probably has a similar brightness. Luminance ignores alpha, so a translucent fill would be judged as if it were opaque. The getters compute their result on every read, so a failing colour costs a few more interpolations each time. With at most 19 of them plus a handful of comparisons, I do not think a cache is justified, particularly since every shared state change would have to invalidate it.

A test should pin down the boundary between untouched and shifted colours. It should set a yellow game hue in light mode, without a skin, and require at least 3 to 1 between value and listFill; it should then set a theme text that already passes and require the identical colour back. The MODERN skin with a game hue is worth a case too, since reading value and listFill there would expose the recursion. The existing themes still have to be looked over by eye, because any that fall below the minimum will look slightly different.

@@ -6,12 +6,17 @@
  * fixed light/dark pair through pickByDarkMode or pickTinted. Getters read shared state each time:
  * DarkMode.on, AppColors.theme, CompanionSkins, UiStyles, activeGame and inGame. So changing any
  * of them changes the next read.
+ *
+ * Theme text, theme values and game-hue values are chosen without knowing the fill under them, so
+ * readable() checks them against listFill and moves the ones that would be too faint. Skin, Game
+ * Boy and style colours are not checked.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import com.garromex.app.companion.data.activeGame
 import com.garromex.app.companion.data.GameKind
@@ -35,6 +40,12 @@
     //wash strength of a game's hue over the option colours
     private const val GAME_WASH = 0.5f
 
+    //lowest contrast ratio a theme or hue colour may have against the list fill
+    private const val MIN_CONTRAST = 3f
+
+    //number of equal steps from a faint colour to black or white
+    private const val CONTRAST_STEPS = 20
+
     //counter handed out by nextRainbowSlot()
     private var rainbowSlots = 0
 
@@ -67,7 +78,9 @@
             if (hue != null && modern) {
                 // gameValue is built from gameTint, which is null under unboundRetro, so that case
                 // uses the theme's day or night value instead.
-                val value = gameValue ?: if (dark) theme.valueNight else theme.value
+                // This has to be the unchecked value: readable() reads listFill, and listFill
+                // reads skinColors, so a checked value would recurse without end.
+                val value = rawValue
                 // If neither a game hue nor a theme hue exists, the MODERN skin is returned
                 // untouched.
                 skin.inTheme(hue, value)
@@ -130,6 +143,35 @@
      * Picks the light or dark value first, then washes it with whichever hue tint() finds.
      */
     private fun pickTinted(lightArgb: Long, darkArgb: Long): Color = tint(pickByDarkMode(lightArgb, darkArgb))
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. Alpha is
+     * ignored.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return if (la > lb) la / lb else lb / la
+    }
+
+    /**
+     * Returns the colour unchanged if it reaches MIN_CONTRAST on the list fill. Otherwise it moves
+     * toward black or white, whichever stands out more from the fill, and stops at the first step
+     * that is legible, so as much of the hue as possible is kept.
+     */
+    private fun readable(color: Color): Color {
+        val fill = listFill
+        if (contrast(color, fill) >= MIN_CONTRAST) return color
+        // The fill decides the direction, not the dark flag, since a palette may pair a dark fill
+        // with light mode.
+        val end = if (contrast(Color.Black, fill) >= contrast(Color.White, fill)) Color.Black
+        else Color.White
+        for (step in 1 until CONTRAST_STEPS) {
+            val moved = lerp(color, end, step / CONTRAST_STEPS.toFloat())
+            if (contrast(moved, fill) >= MIN_CONTRAST) return moved
+        }
+        return end
+    }
 
     //neither a theme hue nor a game hue applies
     private val plainTheme get() = AppColors.theme.hue == null && gameTint == null
@@ -234,7 +276,8 @@
         0xFF3A3A3A
     ) else style?.let { tint(it.selected) } ?: pickTinted(0xFFFFFFFF, 0xFF353C49)
     /**
-     * A theme text colour beats the style label and is used untinted.
+     * A theme text colour beats the style label and is used untinted. It only changes when it is
+     * too faint on the list fill.
      */
     val label get() = skinColors?.label ?: if (gen1) g1Ink else (themeText ?: style?.let { tint(it.label) } ?: pickTinted(0xFF575656, 0xFFCDD1D9))
     /**
@@ -242,15 +285,23 @@
      * white in light mode.
      */
     val labelShadow get() = skinColors?.labelShadow ?: if (gen1) Color.Transparent else themeText?.let { lerp(it, if (dark) Color.Black else Color.White, if (dark) 0.72f else 0.68f) } ?: style?.let { tint(it.labelShadow) } ?: pickTinted(0xFFBCBBB4, 0xFF3A404B)
-    private val themeText get() = AppColors.theme.let { if (dark) it.textNight else it.text }
+    //the theme's text colour, made legible on the list fill; null when the theme sets none
+    private val themeText: Color? get() = AppColors.theme
+        .let { if (dark) it.textNight else it.text }
+        ?.let { readable(it) }
     /**
      * With no hue at all, value is a fixed red pair. Otherwise the game-derived value wins, then
-     * the theme's day or night value.
+     * the theme's day or night value, and either one is made legible on the list fill.
      */
     val value get() = skinColors?.value ?:
-        if (gen1) g1Ink else if (plainTheme) pickByDarkMode(0xFFCB0707, 0xFFF2A49B) else gameValue ?: AppColors.theme.let { if (dark) it.valueNight else it.value }
+        if (gen1) g1Ink else if (plainTheme) pickByDarkMode(0xFFCB0707, 0xFFF2A49B) else hueValue
     //the value colour pushed toward black (dark) or white (light)
-    val valueShadow get() = skinColors?.valueShadow ?: if (gen1) Color.Transparent else if (plainTheme) pickByDarkMode(0xFFE0A564, 0xFF3E2430) else lerp(gameValue ?: AppColors.theme.let { if (dark) it.valueNight else it.value }, if (dark) Color.Black else Color.White, if (dark) 0.62f else 0.6f)
+    val valueShadow get() = skinColors?.valueShadow ?: if (gen1) Color.Transparent else if (plainTheme) pickByDarkMode(0xFFE0A564, 0xFF3E2430) else lerp(hueValue, if (dark) Color.Black else Color.White, if (dark) 0.62f else 0.6f)
+    //game or theme value before the contrast check; skinColors needs this one
+    private val rawValue: Color get() = gameValue ?:
+        AppColors.theme.let { if (dark) it.valueNight else it.value }
+    //the same value after the check, for text and its shadow
+    private val hueValue: Color get() = readable(rawValue)
     //value colour derived from the game hue
     private val gameValue get() = gameTint.takeIf { dark }?.let { hslColor(it, 0.90f, 0.68f) } ?:
         gameTint?.let { hslColor(it, 0.85f, 0.38f) }
